The change email screen forgets what the user typed whenever it is recreated. A rotation, a dark-mode switch or the system restoring a killed process all rebuild it, and each time the field goes back to the old address from the launching intent. Whatever the user was typing is lost. The screen should keep the address currently in the field across recreation, including a field the user deliberately emptied. The intent's address should only be the starting value on a genuinely fresh launch. Without this, editing an email on a rotating device is frustrating and easy to get wrong.

Today `onCreate` always fills the view model the same way. It reads the "data" extra from the launching intent, turns a missing extra into an empty string, and assigns the result to `inputState1.email`. The `bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` override. So nothing records what is in the field when the activity is torn down, and nothing would read such a record when it comes back.

A new `EmailInputState` is created in every `onCreate`, so the address the user typed lives only in an object that dies with the old activity. On recreation the intent is the same one that started the screen. That means the field is reset to the address the user is trying to replace. The user may not notice, tap the confirm button, and submit the old address again.

What I want is simple to state. On a fresh launch the field starts with the intent's address, exactly as now. When the activity is rebuilt from saved state, the field starts with whatever it held at the moment the state was saved.

I looked at other ways to do this. One is to hold the view model in something that outlives the activity. But this file builds `EmailInputState` directly with `new` and binds it by hand through `n(0, …)` and the dirty-flag block. Moving that into a longer-lived holder would change how the binding is set up and what the callbacks see through `activity.binding`. It would also not survive process death. Another is overriding `onRestoreInstanceState`. That runs after `onCreate`, though, so the intent value would be written first and then overwritten, and the order would be harder to follow. Saving one string in `onSaveInstanceState` and reading it back inside `onCreate`, where the email is assigned today, is the smallest approach. It keeps the existing assignment point, so whatever makes the binding pick up `inputState1.email` now also picks up a restored value.

I will move the choice of starting value into a private helper, `resolveInitialEmail(Bundle)`, and call it where the intent is read today. The helper checks the saved state first. If the bundle is non-null and contains the draft key with a non-null string, that string is returned. Otherwise it falls back to the current logic: read the "data" extra and return an empty string when it is absent. The rule that the view model never gets null stays true on both paths.

I am deliberately testing with `containsKey` rather than "non-empty". If the user clears the field and rotates, the saved draft is an empty string. Returning it keeps the field empty. Treating empty as missing would bring the old address back, which is the very surprise I am fixing.

The two keys become named constants. `EXTRA_EMAIL` keeps the value "data". That key is a contract with the account settings screen, which starts this activity with an `Intent`, so it must not change. The saved-state key is new and private to this activity. It only lives in the instance-state bundle the platform hands back to this same activity, so its name is not a stored format anything else depends on. Both constants are private, so no other file sees a new name.

In `onSaveInstanceState` I call `super` first so the framework's own view state is still saved. Then I read `this.binding.viewModel.email`. I check `binding` for null because the method touches a field set in `onCreate`, and I check `viewModel` for null the same way `showError` already does before touching the loading flag. I also skip a null `email`. Two-way binding may write null into that field, and leaving the key absent then just means the intent value is used, which is the old behaviour. Widening the override from protected to public and marking it final follows how `onCreate` and `onResume` are declared in this class.

Here is an example of the difference. Say the intent carries the user's current address and the user has typed a new one before rotating. Today the new `onCreate` reads the extra again and the field shows the current address; the typing is gone. With the change, `onSaveInstanceState` puts the typed address under the draft key. The recreated `onCreate` finds it in `bundle`, and the field shows the typed address. On a first launch `bundle` is null, so the helper returns the extra as before. If the extra is missing, it returns "" as before.

A second example is the cleared field. The user empties it and rotates. Today the field is refilled with the intent's address. With the change, the draft key holds "". `containsKey` is true and the string is non-null, so the field stays empty.

Some things stay as they are. The click listeners with indices 0 and 1, the screen-view logging in `onResume`, and `showError` are all untouched. `showError` already leaves the email alone, and only clears `loading` and shows the dialog. So after an error the user still has their draft, and with this change they also keep it if they rotate while the dialog is up. I am not saving the loading flag. A request in flight when the activity is destroyed probably reports back to the old instance through the callbacks that hold an `activity` reference, so restoring `loading = true` could leave a spinner that nothing ever clears.

The file header says the view model is filled "with the email passed in the launching intent". The inline comment above the extra read describes the "data" key and the empty-string fallback. Both need updating. The header should mention that a typed draft is kept across recreation. The fallback explanation moves to the helper's Javadoc, where that logic now lives.

For tests, an instrumented or Robolectric test should start the activity with a known "data" extra and change the view model's `email`. It should then recreate the activity and assert that the new view model holds the changed value. A second case should set `email` to "" before recreating and assert it stays "". A third should launch without the extra and assert the field is "", which pins down the unchanged fallback. A fourth should launch fresh with an extra and assert the extra's value, to show that saved state never leaks into a first launch.

Callers need nothing new. `EmailChangeCallbacks` keeps reading `activity.binding` and calling `showError` with a message. The settings screen keeps starting this activity with its existing intent and "data" extra. The only difference anyone sees is that the field survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the change email screen. On creation it binds a new EmailInputState view model, fills it
- * with the email passed in the launching intent, and attaches ChangeEmailClickListener instances
+ * with the email passed in the launching intent (or, when the activity is being recreated, with
+ * the address the user had typed, kept through onSaveInstanceState), and attaches
+ * ChangeEmailClickListener instances
  * with indices 0 and 1 to the image view and the confirm button. onResume logs the screen view,
  * and showError ends the loading state and builds an error dialog carrying the given message.
  */
@@ -35,6 +37,16 @@
     public EmailBaseBinding binding;
     public ApiClient httpProcessor;
 
+    /**
+     * Intent extra under which the launching screen passes the current email.
+     */
+    private static final String EXTRA_EMAIL = "data";
+
+    /**
+     * Saved-state key for the address the user had typed before the activity was recreated.
+     */
+    private static final String STATE_DRAFT_EMAIL = "change_email_draft";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,16 +73,9 @@
 
         EmailInputState inputState1 = binding1.viewModel;
 
-        String emailKey = "data";
-        // The current email arrives under the "data" extra; when it is absent the view model
-        // receives an empty string instead of null.
-        String email1 = this.getIntent().getStringExtra(emailKey);
-
-        if (email1 == null) {
-            email1 = "";
-        }
-
-        inputState1.email = email1;
+        // After recreation the typed draft wins over the intent extra, so the user keeps what
+        // they had entered; otherwise the current email comes from the "data" extra.
+        inputState1.email = this.resolveInitialEmail(bundle);
 
         EmailBaseBinding emailBaseBinding2 = this.binding;
 
@@ -83,6 +88,49 @@
 
         baseBinding3.confirmButton.setOnClickListener(clickListener2);
 
+    }
+
+    /**
+     * Picks the address the email field starts with. A draft saved in onSaveInstanceState is
+     * used when the activity is being recreated, even if it is empty, because the user may have
+     * cleared the field on purpose. Otherwise the email passed under the "data" extra is used,
+     * and an empty string stands in for a missing extra so the view model never holds null.
+     */
+    private String resolveInitialEmail(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_DRAFT_EMAIL)) {
+            String draft = savedState.getString(STATE_DRAFT_EMAIL);
+            if (draft != null) {
+                return draft;
+            }
+        }
+
+        String email1 = this.getIntent().getStringExtra(EXTRA_EMAIL);
+
+        if (email1 == null) {
+            email1 = "";
+        }
+
+        return email1;
+    }
+
+    /**
+     * Keeps the address currently in the field so a rotation or process restore does not throw
+     * away what the user typed and fall back to the old email from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EmailBaseBinding emailBaseBinding = this.binding;
+
+        if (emailBaseBinding == null) {
+            return;
+        }
+
+        EmailInputState emailInputState = emailBaseBinding.viewModel;
+
+        if (emailInputState != null && emailInputState.email != null) {
+            outState.putString(STATE_DRAFT_EMAIL, emailInputState.email);
+        }
     }
 
     @Override
